When the screen is recreated, for example after rotation or after the system reclaims it in the background, the contribution list forgets what the user was looking at. It goes back to the type named in the launching intent, even if the menu had switched to another one. It jumps to the top of the list. The system-message screen also forgets that its messages were already shown. The screen should come back on the same type and near the same row. It should still report the same viewed result to the screen that opened it.

Today onCreate decides the type only from the intent: setType(getArgContribType(getIntent())). Nothing is read from savedInstanceState. The side menu, however, changes the type after launch by calling reload with ALL, NOTICE, ESSENCE, MYPOST or MYLIKE. So the type on screen and the type in the intent drift apart. The activity is launched from the main activity with CommunityActivity.start(this, false), which carries no type extra, so the intent always means index 0. Suppose a user picks MYLIKE from the menu and then rotates the device. The recreated activity calls setType with the first constant again and reloads that list. The user is on a different list without having asked for it.

Two other pieces of state are lost the same way. The first is the scroll position. loadNewContribImpl ends every successful, non-null list with setSelection(0). A restored activity therefore always starts at the top, even when the list comes straight from the model's cache. The second is sysMsgViewed, which drives the result that finish reports: RESULT_CODE_SYSMSG_VIEWED or RESULT_CODE_SYSMSG_NOT_VIEWED. On the system-message screen (type CHNAGED) it becomes true only inside the no-error branch of loadNewContribImpl. If that screen is recreated and the reload then fails, the flag stays false. The parent then never hides the banner or clears the cached counts, although the messages were shown before the recreation.

I want to keep this within the activity's own state bundle. I will override onSaveInstanceState and store three values. The type is saved by ordinal, which is how the intent already carries it, so I will reuse the same ordinal-to-type conversion. The flag is saved as a boolean. The first visible position of the refreshable list view is saved as an int.

On restore, onCreate checks whether the bundle holds the type key. If it does, it calls setType with that type, sets sysMsgViewed and keeps the saved position as a pending selection. If it does not, it falls back to the intent exactly as now. That call still comes after the lookup of refreshListView, because setType writes the last-update label into that view.

For the ordinal conversion, getArgContribType currently mixes reading the extra with mapping the index. I will split the mapping into a small static helper that keeps the same rule: an index at or past the number of constants gives ALL. getArgContribType then only reads the extra, defaulting to 0, and delegates to the helper. Intent handling behaves exactly as before, and the restore path gets the same tolerance for a bad index.

The scroll position needs care because the list is not always there when onCreate ends. For a cached non-CHNAGED type, reloadImpl calls loadNewContribImpl synchronously. For CHNAGED, or for a type with no cache, the list arrives later through the loader callback. So I keep the saved position in a pending field that starts at -1 and apply it where setSelection(0) is called today. If the field is 0 or more, it is used once and then reset to -1. Every later list, such as a pull refresh or a header refresh, still scrolls to the top as it does now. I clamp the position with Math.min against contribList.size(), so a list that got shorter on reload does not get a position far past its end.

Two edge cases follow from the pending value. First, the user might switch type from the menu before the restored list has arrived. The pending position belongs to the old type, so reload clears it right after setType. Second, the activity might be saved again before the pending position was used, for example after two quick rotations while a load is still running. In that case getFirstVisiblePosition would report 0, since nothing is listed yet. So onSaveInstanceState saves the pending value when it is still set, and the live position only otherwise. The type is saved only when it is non-null, which it always is after onCreate. A bundle without the type key falls back to the intent.

Here is an example. The launch has no type extra, the user picks MYLIKE from the menu and scrolls until row 12 is first visible, then rotates. Today the new instance shows the first ContribType constant at row 0. With the change it shows MYLIKE. If MYLIKE is cached, the list comes back at row 12 in the same onCreate. If the reloaded list has only 8 items, the position is clamped to min(12, 8), which is 8. Now take a CHNAGED child whose messages loaded, then rotate and let the reload fail. Today back reports RESULT_CODE_SYSMSG_NOT_VIEWED. Afterwards it reports RESULT_CODE_SYSMSG_VIEWED, because the restored flag is already true.

The comment above loadNewContribImpl says the method scrolls to the top, and that is no longer always true, so I will correct it. The comment in onCreate about setType also needs a sentence on the restored type. Nothing visible to callers changes. The start and startForResult helpers, the intent extras, the request and result codes and the public reload method keep their names and behaviour. The new bundle keys live only in the saved instance state, which the platform keeps for this activity alone, so no stored format is affected.

A test should recreate the activity after reload(MYLIKE) and assert that the type is MYLIKE rather than the intent's type. It should check that a cached list restores the saved first visible position, and that the following refresh goes back to row 0. It should cover clamping when the list is shorter than the saved position, and check that a restored CHNAGED screen finishes with RESULT_CODE_SYSMSG_VIEWED. Finally, it should confirm that a fresh launch with no saved state behaves as before.

@@ -133,6 +133,33 @@
 	 */
 	private boolean needPost = true;
 
+	/**
+	 * Keys for the state kept across recreation, so a recreated activity shows the same type, the
+	 * same scroll position and reports the same system-message result as before.
+	 */
+	private static final String STATE_CONTRIB_TYPE = "stateContribType";
+	private static final String STATE_SYSMSG_VIEWED = "stateSysMsgViewed";
+	private static final String STATE_LIST_POSITION = "stateListPosition";
+
+	/**
+	 * Row to scroll to when the first list after a restore arrives, or -1 for the usual scroll to
+	 * the top.
+	 */
+	private int pendingSelection = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by ordinal, like the intent extra, and read back through getContribType.
+		if (type != null) {
+			outState.putInt(STATE_CONTRIB_TYPE, type.ordinal());
+		}
+		outState.putBoolean(STATE_SYSMSG_VIEWED, sysMsgViewed);
+		// A position not yet applied is kept as is, since the list may still be empty.
+		outState.putInt(STATE_LIST_POSITION, pendingSelection >= 0 ? pendingSelection
+				: refreshListView.getRefreshableView().getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -222,8 +249,16 @@
 				articleInfoLoader);
 
 		// Must follow the lookup of refreshListView, because setType writes the stored last-update
-		// time into its loading label.
-		setType(getArgContribType(getIntent()));
+		// time into its loading label. A recreated activity keeps the type it showed last, which
+		// the menu may have changed since launch, instead of going back to the intent's type.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTRIB_TYPE)) {
+			setType(getContribType(savedInstanceState.getInt(STATE_CONTRIB_TYPE)));
+			sysMsgViewed = savedInstanceState.getBoolean(STATE_SYSMSG_VIEWED, false);
+			pendingSelection = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		} else {
+			setType(getArgContribType(getIntent()));
+		}
 
 		// The first load prefers local data; reloadImpl may not even start a loader if the model
 		// already caches this type.
@@ -264,6 +299,8 @@
 	public void reload(ContribProvider.ContribType type) {
 		if (this.type == null || this.type != type) {
 			setType(type);
+			// A restored position belongs to the previous type.
+			pendingSelection = -1;
 			reloadImpl(ExcuteType.LOCAL_FIRST);
 		}
 	}
@@ -402,7 +439,7 @@
 	private void loadNewContribImpl(Exception e, ContribList contribList,
 			boolean needRereshLastUpdateTime) {
 		// Runs for both remote and cached lists. After any non-null list without an error, it
-		// decides the feedback banner and scrolls to the top.
+		// decides the feedback banner and scrolls to the top, or once to a restored position.
 		onEndLoadContrib();
 		if (e != null) {
 			onLoadError("NewContribList", e);
@@ -452,7 +489,14 @@
 				} else {
 					notificationView.setVisibility(View.GONE);
 				}
-				refreshListView.getRefreshableView().setSelection(0);
+				// A restored position is used once, on the first list after a restore; every
+				// later list starts at the top. It is kept within the list's size.
+				int selection = 0;
+				if (pendingSelection >= 0) {
+					selection = Math.min(pendingSelection, contribList.size());
+					pendingSelection = -1;
+				}
+				refreshListView.getRefreshableView().setSelection(selection);
 			}
 		}
 	}
@@ -829,9 +873,12 @@
 	}
 
 	private static ContribType getArgContribType(Intent intent) {
-		// A missing extra gives 0, the first constant; an index at or past the number of constants
-		// gives ALL.
-		int contribType = intent.getIntExtra(ARG_CONTRIB_TYPE, 0);
+		// A missing extra gives 0, the first constant.
+		return getContribType(intent.getIntExtra(ARG_CONTRIB_TYPE, 0));
+	}
+
+	private static ContribType getContribType(int contribType) {
+		// An index at or past the number of constants gives ALL.
 		ContribType[] types = ContribType.values();
 		return contribType<types.length? types[contribType] : ContribType.ALL;
 	}
